When a message group has no pic, its row icon is left untouched, so a recycled row keeps showing the icon of whatever message it displayed before. A group without an image can end up wearing another group's icon, and a fresh row without an image shows only what the layout gives it. Callers need a way to name an icon to show in that case. Rows that do not ask for one should behave exactly as today, and rows that do have a pic should still load it from the image host as before.

Today the binding refreshes the title, content and icon in one branch of executeBindings. That branch runs whenever bit 0 (click listener), bit 1 (message) or bit 2 (invalidate-all) is dirty. Inside it the texts are always set, falling back to null when there is no message. The icon is only touched when both the message and its pic are non-null, and then it goes through ImageLoader2 with the image host joined to the pic path. The comment there states it outright: with no message or no pic, no load runs and the icon keeps whatever it showed before.

That works for a freshly inflated row whose layout icon is acceptable. It goes wrong once rows are reused. Say a row first binds a message whose pic is "a.png". The host plus "a.png" is loaded and the image lands in iconView. The same binding is then given a message whose pic is null. The title and content switch to the new message, but iconView still holds the "a.png" image, so the row now pairs the new title with the old icon. This comes from the null-pic path doing nothing at all, not from any race.

I want callers to be able to supply a drawable resource that stands in when there is no pic. I don't want a blanket rule such as clearing the icon to null. That would change what every existing row looks like, and some screens probably rely on the layout's own icon showing through for image-less groups. So the fallback is opt-in. It is held in a new int field that defaults to 0, and 0 means no fallback. With 0, every path through executeBindings does exactly what it does today.

The value arrives through a setter, setFallbackIcon, with a matching getter. It follows the shape of the existing setters: store the value, set a dirty bit inside the synchronized block, request a rebind. It gets a new bit, 3 (0x8). I keep invalidate-all at 0x4 rather than renumbering the flags, because invalidateAll and the existing branch conditions use 0x4 today. Leaving it alone means nothing else has to move. The flag mapping comment at the bottom gains a line for bit 3.

I don't call notifyPropertyChanged in the new setter. The existing setters pass BR-style ids 13 and 17 that belong to variables declared for this layout. The fallback is not a layout variable, so there is no id to announce, and inventing one could collide with a real one. The setter only needs to mark the binding dirty and ask for a rebind.

I make the field private rather than public like the view fields. The class comment in executeBindings shows the trouble with a writable field: HomeMessageHolder assigns the message field directly, which is why the text branch also listens to bit 0. A public fallback field would invite the same bypass of the dirty flags. Keeping it private forces callers through the setter, so the rebind always happens.

For where the fallback is applied, I considered folding it into the existing if around the loader as an else arm. That would tie it to bits 0, 1 and 2 only, and changing the fallback alone (bit 3) would not show until the next message or listener change. Adding bit 3 to that outer condition would instead make a fallback change also reset both texts and rerun the image load for rows that have a pic. That is wasted work and a visible flicker. So I give the fallback its own block after the text branch. It is guarded by bits 0, 1, 2 and 3, and it applies the resource only when the message or its pic is null and the fallback is nonzero. The loader call and its condition stay exactly as they are.

Walking the earlier example through the new lines: with the fallback set to some drawable R, the first bind loads host plus "a.png" as before, and the new block skips because the pic is present. On the second bind the pic is null, the loader is skipped, and the new block calls iconView.setImageResource(R), so the row shows R instead of the leftover "a.png" image. With the fallback left at 0, the second bind leaves the icon alone, identical to today.

There are a few edge cases. A message whose pic is the empty string is non-null, so it still goes to the loader with just the host. I leave that as it is, because the request is about missing pics and the loader's handling of that URL is existing behavior. Setting the fallback back to 0 while showing a pic-less message does not clear the drawable already shown. It simply stops applying it, which matches "keeps whatever it showed before". A bogus resource id is handled inside ImageView, which probably logs and shows nothing rather than throwing, so I don't guard it.

A possible interaction still has to be checked. ImageLoader2 probably loads asynchronously, so a row rebound from a pic to no pic might still have the old request in flight. That request could land after the fallback has been set. Cancelling it would need loader API that this file does not use, so I leave it alone. The fallback is still a clear improvement over doing nothing, because without it the stale icon is guaranteed.

Comments that the change would make false need mending. invalidateAll says bit 2 is part of "both branches", and there are now three blocks, so it becomes "every branch". The comment above the null-pic case should point to the new block instead of implying the icon is always kept. The file header and the class javadoc should mention the optional fallback icon next to their description of the icon coming from the image host. The setMessage comment still holds, since bit 1 does not trigger the listener.

Callers are unaffected unless they opt in. LayoutDataBinderMapper keeps constructing the binding with the same two-argument constructor. The constructor's invalidateAll sets 0x4, which also satisfies the new block's condition, but with the fallback at 0 that block does nothing. The messages test waits for iconView's drawable to become non-null after the image host delivers a category icon. That path goes through the unchanged loader call, so it keeps passing.

A test for this should bind a message with a pic, then rebind the same binding with a pic-less message after setting a fallback, and assert iconView shows the fallback. A second case should do the same without a fallback and assert the previous drawable is still there, which pins the default. A third should call setFallbackIcon alone on a row already showing a pic-less message and check that the icon updates while the title and content are not reset, confirming that bit 3 reaches only the icon block.

@@ -4,6 +4,10 @@
  * and icon, and finally puts the click listener on the row's root. The icon address is the
  * application's image host followed by the message's pic path. Besides the views passed to the
  * parent, the class keeps its own fields for the icon, title and content views.
+ *
+ * Optionally a fallback icon resource can be given; it is shown when the bound message has no
+ * pic, so a reused row does not keep the icon of the message it showed before. Setting it marks
+ * bit 3, which refreshes only the icon. Without a fallback the icon behaves as it always did.
  */
 package app.databinding;
 
@@ -17,7 +21,8 @@
 
 /**
  * One message group of the message tab (frg_classic_item): icon, title and content follow message,
- * the row click goes to the click handler; HomeMessageHolder sets the unread badge itself.
+ * the row click goes to the click handler; HomeMessageHolder sets the unread badge itself. An
+ * optional fallback icon stands in when the message has no pic.
  */
 public class FrgClassicItemBinding extends MessageBinding {
 
@@ -35,6 +40,11 @@
     public final android.widget.ImageView iconView;
     public final android.widget.TextView titleText;
     public final android.widget.TextView contentText;
+
+    // Drawable resource shown in iconView when the bound message has no pic; 0 means none, and
+    // then the icon keeps whatever it showed before. Private so it is only changed through
+    // setFallbackIcon, which marks the binding dirty.
+    private int fallbackIconRes;
 
     public FrgClassicItemBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: 0 root; 1 iconView; 2 titleText; 3 contentText; 4 badgeView
@@ -66,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is invalidate-all and is part of both branches.
+            // Bit 2 is invalidate-all and is part of every branch.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,6 +114,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown in the icon when the message, or its pic, is null. Pass 0
+     * to go back to keeping the previous icon. The value is kept across later setMessage calls,
+     * so a holder can set it once when the row is created.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        synchronized (this) {
+            // Bit 3 triggers only the fallback icon branch; texts, the image load and the row
+            // listener are left as they are.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,13 +152,21 @@
             // With no message, both texts are set to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, message != null ? message.getTitle() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, message != null ? message.getContent() : null);
-            // When the message or its pic is null, no load runs and the icon keeps whatever it
-            // showed before.
+            // When the message or its pic is null, no load runs; the fallback icon branch below
+            // decides what the icon shows then.
             if (message != null && message.getPic() != null) {
                 // The application context is cast to BaseApplication, so it must be one. The host
                 // and pic path are joined with no separator: host "H" and pic "p.png" give
                 // "Hp.png".
                 app.core.image.ImageLoader2.loadImage(this.iconView, ((com.ralvanix.core.BaseApplication) getRoot().getContext().getApplicationContext()).mainPresenter().getImageHost() + message.getPic(), null, null, false);
+            }
+        }
+        if ((dirtyFlags & (0x2L | 0x1L | 0x4L | 0x8L)) != 0) {
+            // Without a pic the row shows the fallback icon, if one is set, instead of the icon
+            // left over from the message this row showed before. With no fallback (0) the icon
+            // keeps whatever it showed, as before.
+            if ((message == null || message.getPic() == null) && this.fallbackIconRes != 0) {
+                this.iconView.setImageResource(this.fallbackIconRes);
             }
         }
         if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
@@ -141,5 +178,6 @@
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): message
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): fallbackIconRes
     flag mapping end*/
 }
